The full-load entry point receives a page and an item from the dialog, but ignores both. After every full load the list selects item 0 of whatever page the list happens to report, and 100 ms later the indicator is reset to page 0, so a restored result list can show one page while the indicator names another. Page updates also accept any page number, even one past the last page. Item selection can point past the end of a partly filled last page. A full load should open on the requested page and item. Pages and items should stay within the rows that exist. A stale delayed selection should never override a newer update or the user's own page turn.

The full-load overload is declared as updateData(int searchIntent, int searchType, List<Restaurant> lstOfPoi), and its body never reads the first two parameters. It is probably called from only one place in the program, with updateData(curr_page, curr_item, lstOfPoi). The dialog clearly means the first two values as the page and the item to restore, and they are silently dropped. The body installs a new SelRecyclerAdapter and reattaches the border and indicator. It then posts a runnable that, 100 ms later, calls selectListItem(0) and mIndicator.onPageChanged(0). I see three problems with this. The requested position is lost. The list is never told to move to a page. And the indicator is forced to page 0 no matter which page selectListItem resolved through mSelRecyclerView.getCurrentPageIndex().

The page-update overload does move the list, using selectPage(currPage), and it sets the indicator to currPage at once. It does not check currPage against the data. A request for page 5 when the adapter holds seven rows, which is three pages at SEL_PAGE_SIZE 3, goes straight to the list and to the indicator. Then selectListItem(0) computes 0 + viewpage * 3 from whatever page the list reports. Neither overload keeps any record of how many rows the installed adapter has, so nothing in the class can tell whether a page or item exists.

A concrete case shows the gap. Take seven rows, loaded fully with page 2 and item 1. Today the adapter is installed, and 100 ms later selectListItem(0) selects 0 + p * 3, where p is the index the list reports right then. Then the indicator is set to 0. The requested page 2 and item 1 play no part at all. With the new lines the class records 7 rows, and the page count is (7 + 2) / 3 = 3. Page 2 is within range, so the list moves to page 2 and the indicator shows 2 at once. Page 2 holds 7 - 6 = 1 row, so item 1 is pulled down to 0, and 100 ms later absolute index 6 is selected, the seventh row.

For the page update, take the same seven rows and a request for page 5. Today selectPage(5) and onPageChanged(5) run, and the delayed selection depends on what the list makes of page 5. With the new lines, page 5 is clamped to the last page, 2, and both the list and the indicator get 2. The delayed selection picks index 6. A negative page is lifted to 0. An empty list has a page count of 0, so any page clamps to 0.

To make those decisions the class needs the row count of the adapter it installed last. I keep it in a field and set it in both places where a SelRecyclerAdapter is built, from the list's size() and with 0 for a null list. I considered asking the adapter for its count. But keeping the number next to the code that creates the adapter uses nothing beyond what the class already calls. It also matches what the list actually shows. In the page-update path, a non-zero page keeps the current adapter, so the list passed in at that point must not change the count either. The count is therefore only updated when a new adapter is set.

Small helpers derive the rest from that count. The page count rounds up, so a partly filled last page still counts as a page. The clamp keeps a page between 0 and the last page. The rows-on-page helper returns SEL_PAGE_SIZE, the smaller remainder on the last page, or 0 when the page holds nothing. selectListItem then takes the page as a parameter instead of asking the list for getCurrentPageIndex(). It clamps the item to the rows of that page before computing item + page * SEL_PAGE_SIZE. The example in its comment, item 0 on page 2 giving 6, still holds.

Taking the page as a parameter is a deliberate choice. The current code reads the page back from the list 100 ms after selectPage. That depends on the list having settled within that window, which probably does not hold if selectPage scrolls smoothly. Using the page the update itself resolved gives the same answer no matter how long the scroll takes. The indicator is then driven from the same resolved page. That removes the mismatch the full load has today, where it sets the indicator to 0 without regard to the list.

The price of that choice is the user who turns the page inside the 100 ms window. Today selectListItem(0) would land on the user's new page, because it reads the page late. With a fixed page it would jump back. So the page-change listener now drops any selection still waiting at the moment it reports a user-made change to a different page. That is the same condition under which it already calls AiFood's setPageTurn. isUserMoved() probably reflects only gestures and not selectPage calls, but this still has to be checked. If it stayed true after a programmatic move, the existing setPageTurn call would already be misfiring in the same way.

The delayed selection also needs a single owner. Today every update posts its own anonymous runnable. A full load followed quickly by a page update leaves two runnables queued, and the older one can act on a page the newer update already left. I keep the pending runnable in a field. A helper removes it from mHandler before a new one is posted, and the runnable clears the field when it runs. The listener and onDestroyView use the same cancel helper, so a view torn down inside the window does not select on a list it no longer drives.

Other edge cases follow from the helpers. With an empty list, the page is 0, the page holds no rows, and selectListItem logs and returns without calling selectItem. Today selectItem(0) would be called on an empty list. A full load with item -1 selects the first row of the page. An item past the end of a full middle page selects its last row, for example item 7 on page 1 of nine rows gives index 5. The page-update path still passes item 0, so its behaviour on valid pages matches today's, apart from using the resolved page instead of a late read of the list.

Some things change only in name or in comments. The full-load parameters are renamed to currPage and currItem. The parameter types and their order stay, so the dialog's call compiles unchanged and now gets what it asks for. The log texts stay as they are. The file header comment describes the old selection rule, "the first item of the current page", so it is rewritten for the clamped page and item and for dropping stale selections. So are the comments on both overloads and the indicator comment in the page update, which now names the resolved page instead of the requested one.

A test should pin down several results. A full load of seven rows with page 2 and item 1 selects index 6, and the indicator shows 2. A full load with page 1 and item 2 selects index 5. A page update to page 5 on seven rows gives page 2 and index 6. An empty list selects nothing. Two updates within 100 ms give a single selection, the later one. A user page turn inside the window cancels the pending selection, while a programmatic selectPage does not.

@@ -3,8 +3,10 @@
  * border and a page indicator attached to the list. The constructor creates a main-thread handler,
  * then the listeners, then the layout manager; onCreateView inflates the layout and finds the
  * list, border and indicator views. updateData installs a new adapter on a full load, or when page
- * 0 is requested, selects the requested page and, 100 ms later, selects the first item of the
- * current page. Choosing an item builds a Restaurant from the Shop and asks AiFood to start
+ * 0 is requested, moves to the requested page, kept within the pages the rows fill, and, 100 ms
+ * later, selects an item of that page: the requested item on a full load, the first one on a page
+ * update, kept within the rows of that page. A newer update or a page turn by the user drops a
+ * selection still waiting. Choosing an item builds a Restaurant from the Shop and asks AiFood to start
  * navigation; a page change made by the user is reported to AiFood as a page turn, and every page
  * change updates the indicator.
  */
@@ -51,6 +53,16 @@
      * Last page index reported by the page-change listener.
      */
     private int mCurPageIndex = 0;
+    /**
+     * Number of rows in the adapter installed last, used to keep requested pages and items within
+     * the data the list shows.
+     */
+    private int mItemCount = 0;
+    /**
+     * Deferred item selection still waiting on mHandler; a newer update or a page turn by the user
+     * replaces or drops it.
+     */
+    private Runnable mPendingSelection;
     private Handler mHandler;
     private int mViewWidth;
     private boolean hasMapLoaded = false;
@@ -97,6 +109,9 @@
                 // changes where isUserMoved() is false are not sent back.
                 if (mSelRecyclerView.isUserMoved()&&curPageIndex!=lastPageIndex){
                     AiFood.getInstance().setPageTurn(curPageIndex);
+                    // The user has left the page a waiting selection was meant for; drop it so the
+                    // list does not jump back.
+                    cancelPendingSelection();
                 }
                 mCurPageIndex = curPageIndex;
                 // The indicator follows every page change, whether the user made it or not.
@@ -131,30 +146,29 @@
 
     /**
      * Full load: builds a fresh adapter for the list, wires the item listener, and reattaches the
-     * border and indicator so both follow the new adapter.
-     */
-    public void updateData(int searchIntent, int searchType, List<Restaurant> lstOfPoi) {
+     * border and indicator so both follow the new adapter. The list then moves to currPage and,
+     * 100 ms later, selects currItem on that page; both are kept within the rows that exist.
+     */
+    public void updateData(int currPage, int currItem, List<Restaurant> lstOfPoi) {
         AILog.d(TAG,"food updateData 0");
         mSelRecyclerAdapter = new SelRecyclerAdapter(lstOfPoi);
         mSelRecyclerAdapter.setItemSelectListener(onItemSelectListener);
+        mItemCount = lstOfPoi == null ? 0 : lstOfPoi.size();
         mSelRecyclerView.setAdapter(mSelRecyclerAdapter);
         mFlyBorderView.attachToRecyclerView(mSelRecyclerView);
         mIndicator.attachToRecyclerView(mSelRecyclerView);
-        // Deferred 100 ms on the main thread, then selects item 0 of the current page and resets
-        // the indicator to page 0.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                selectListItem(0);
-                mIndicator.onPageChanged(0);
-            }
-        },100);
+        int page = clampPage(currPage);
+        mSelRecyclerView.selectPage(page);
+        // The indicator follows the page the list is moved to, at once.
+        mIndicator.onPageChanged(page);
+        scheduleSelection(page, currItem);
 
     }
 
     /**
      * Page update: page 0 replaces the adapter with the new data, while any other page keeps the
-     * current adapter and only moves to that page. Nothing happens when mSelRecyclerView is null.
+     * current adapter and only moves to that page. A page past the last one the rows fill, or below
+     * 0, is kept within range. Nothing happens when mSelRecyclerView is null.
      */
     public void updateData(int currPage, List<Restaurant> lstOfData){
         if (mSelRecyclerView!=null) {
@@ -162,19 +176,68 @@
             if (currPage == 0) {
                 mSelRecyclerAdapter = new SelRecyclerAdapter(lstOfData);
                 mSelRecyclerAdapter.setItemSelectListener(onItemSelectListener);
+                mItemCount = lstOfData == null ? 0 : lstOfData.size();
                 mSelRecyclerView.setAdapter(mSelRecyclerAdapter);
                 mIndicator.attachToRecyclerView(mSelRecyclerView);
             }
-            mSelRecyclerView.selectPage(currPage);
-            // The indicator is set to the requested page at once, without waiting for a
+            int page = clampPage(currPage);
+            mSelRecyclerView.selectPage(page);
+            // The indicator is set to the page the list is moved to at once, without waiting for a
             // page-change callback.
-            mIndicator.onPageChanged(currPage);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    selectListItem(0);
-                }
-            },100);
+            mIndicator.onPageChanged(page);
+            scheduleSelection(page, 0);
+        }
+    }
+
+    /**
+     * Number of pages the installed rows fill; a partly filled last page counts as a page.
+     */
+    private int getPageCount() {
+        return (mItemCount + SEL_PAGE_SIZE - 1) / SEL_PAGE_SIZE;
+    }
+
+    /**
+     * Keeps a requested page between 0 and the last page; with no rows it is 0.
+     */
+    private int clampPage(int page) {
+        int lastPage = getPageCount() - 1;
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Number of rows on the given page: SEL_PAGE_SIZE, fewer on a partly filled last page, or 0.
+     */
+    private int getItemCountOnPage(int page) {
+        int remaining = mItemCount - page * SEL_PAGE_SIZE;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining < SEL_PAGE_SIZE ? remaining : SEL_PAGE_SIZE;
+    }
+
+    /**
+     * Replaces any selection still waiting with one that runs 100 ms later on the main thread and
+     * selects the given item of the given page.
+     */
+    private void scheduleSelection(final int page, final int item) {
+        cancelPendingSelection();
+        mPendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSelection = null;
+                selectListItem(page, item);
+            }
+        };
+        mHandler.postDelayed(mPendingSelection, 100);
+    }
+
+    private void cancelPendingSelection() {
+        if (mPendingSelection != null) {
+            mHandler.removeCallbacks(mPendingSelection);
+            mPendingSelection = null;
         }
     }
 
@@ -185,14 +248,24 @@
     }
 
     /**
-     * Turns a position within the current page into an absolute list index; for example, item 0 on
-     * page 2 gives 0 + 2 * 3 = 6, the seventh row.
-     */
-    private void selectListItem(int item) {
-        //按当前页换算成列表中的绝对位置
+     * Turns a position within the given page into an absolute list index; for example, item 0 on
+     * page 2 gives 0 + 2 * 3 = 6, the seventh row. The item is kept within the rows that page
+     * holds, and a page without rows selects nothing.
+     */
+    private void selectListItem(int page, int item) {
+        //按指定页换算成列表中的绝对位置
         AILog.d(TAG, "selectListItem index=" + item);
-        int viewpage = mSelRecyclerView.getCurrentPageIndex();
-        int truelistitem = item + viewpage * SEL_PAGE_SIZE;
+        int rowsOnPage = getItemCountOnPage(page);
+        if (rowsOnPage <= 0) {
+            AILog.d(TAG, "selectListItem page=" + page + " has no rows");
+            return;
+        }
+        if (item < 0) {
+            item = 0;
+        } else if (item >= rowsOnPage) {
+            item = rowsOnPage - 1;
+        }
+        int truelistitem = item + page * SEL_PAGE_SIZE;
         AILog.d(TAG, "selectListItem index=" + item + ",targetIndex=" + truelistitem );
         if (mSelRecyclerView != null)
             mSelRecyclerView.selectItem(truelistitem);
@@ -208,6 +281,7 @@
     @Override
     public void onDestroyView() {
         AILog.d(TAG, "onDestroyView");
+        cancelPendingSelection();
         if (mSelRecyclerView!=null) {
             mSelRecyclerView.removeOnPageChangeListener(onPageChangeListener);
         }
